RequestTask handles its two upload modes by repeating the same work. The worker step, the outcome handling and the progress handling each branch on the mode, yet the branches differ only in which ApiClient method is called and which FileCallback tag goes with it. A change to how failures or progress are reported has to be made twice, and missing one copy would make plain and chunked uploads behave differently. Please give both modes a single path for errors, results and progress, with the mode consulted in one place only. Callers and callbacks must notice no difference.

The class runs an upload off the main thread and tells a RequestCallback how it went. It supports two kinds of upload, chosen by the integer mode. At the moment doInBackground, onPostExecute and onProgressUpdate each open with a switch on that integer, so the choice is made in three places, although it only means something in the first.

In doInBackground the case for 0 calls uploadFileList with a FileCallback tagged 2, and the default case calls uploadChunkedFiles with one tagged 3. Everything around those calls is identical: the same arguments, the same catch of Exception, the same assignment to error, the same return of null. That is the one genuine difference between the modes, and it is buried inside two copies of the error handling.

The other two switches contain no difference at all. In onPostExecute both cases test error, skip the callback for a SuppressedException, call onFailure for any other exception, and call onResult with result when there is no error. In onProgressUpdate both cases read the first value and hand it to onProgress with requestId. The default case there even assigns to percent, a variable declared inside case 0, so neither case can be tidied without looking at the other.

The cost is in maintenance. The rule that a SuppressedException stays silent is written twice, and only the first copy has a comment explaining it. If someone refines that rule or adjusts the progress call in one case and forgets the other, plain and chunked uploads start to report differently, and nothing in the compiler objects. The opening comment already promises that outcome and progress handling are the same, so I want the code to make that promise true by construction.

My plan is to keep the decision where it matters and drop it everywhere else. A private method, runUpload, looks at mode and makes the matching ApiClient call. doInBackground wraps it in a single try and stores whatever Exception comes out. onPostExecute and onProgressUpdate then become straight-line code that has no notion of modes.

I considered splitting the class into two subclasses, one per upload kind. The class is final, and ApiClient constructs it directly with 0 or 1 as the last argument, while FileCallback casts its target to RequestTask. Subclasses would disturb all of that just to vary one call. An enum in place of the integer would read better still, but it would change the constructor that ApiClient uses, so the integer stays and only its special value gets a private name.

The comparison needs care. Today only 0 selects the plain file list, and every other value falls into default. I therefore test mode against MODE_FILE_LIST, which is 0, and let the else branch take the rest. Testing for 1 instead would look natural, since that is what the chunked caller passes, but it would silently send a value such as 7 to the wrong method. With the chosen test, 7 reaches uploadChunkedFiles before and after.

The tags 2 and 3 deserve names too, because they sit next to the mode numbers and are easy to confuse with them. FILE_LIST_CALLBACK_TAG and CHUNKED_CALLBACK_TAG keep those exact values, since FileCallback presumably selects its behaviour by them. They are private constants, so no other class gains a dependency on them.

runUpload declares throws Exception. I cannot tell from here which checked exceptions the ApiClient methods declare, and the present catch is for Exception in general, so the broad clause matches it exactly. The FileCallback is still constructed inside the guarded region, as it is now, which means a failure in its constructor continues to land in error. The unchecked suppression moves along with the calls, because the raw header and files arguments are probably what it is there for.

Take a chunked upload, mode 1, whose ApiClient call throws an IOException. Today the default case stores it, and the default case of onPostExecute finds error set, sees that it is not a SuppressedException and calls onFailure with it. Under the new lines runUpload takes its else branch, the exception passes up to the single catch, and onPostExecute calls onFailure with the same object. If the exception is a SuppressedException instead, both versions call neither onFailure nor onResult.

Take progress as the second example. FileCallback wraps its value in a Float array, say one holding 42.5, and calls one of the two static publishers. With mode 0 or mode 1 the callback receives onProgress with requestId and 42.5 today, and it receives the same afterwards. I keep the local percent so that unboxing happens at the same point, and an empty array still fails with the same ArrayIndexOutOfBoundsException.

The two publishers are the remaining duplicate on the progress route. FileCallback calls both by name, so both have to stay with their signatures. I let publishChunkUploadProgress delegate to publishUploadProgress, which leaves a single cast to Float[] and a single publishProgress call. An array of the wrong runtime type still throws ClassCastException in the caller's thread, as before.

For onPostExecute I put the success test first and turn the failure into an else-if. That flattens the nesting, and the meaning is unchanged: a null error leads to onResult, even when result itself is null, and ApiClient does set it to null in some cases. The comment about the silent exception moves to the branch that implements it. The opening comment changes to say where the mode is read, and the mode field gains a short description.

A test should pin down that the two modes are interchangeable apart from the upload call. For modes 0 and 1 alike, it should check that no error gives exactly one onResult with the stored list, an ordinary exception gives exactly one onFailure with that instance, a SuppressedException gives no call, and a progress value reaches onProgress with the right requestId. A further case with a mode such as 7 should confirm that the chunked method is chosen. Intercepting the static ApiClient calls may need some tooling, but the outcome and progress checks can call the task's public methods directly.

@@ -3,8 +3,8 @@
  * thread. doInBackground hands ApiClient a FileCallback that wraps this task and keeps any thrown
  * exception in error instead of letting it escape. onPostExecute then chooses onFailure or
  * onResult. onProgressUpdate forwards each progress value together with requestId. The two modes
- * differ only in the ApiClient method and the FileCallback tag; the outcome and progress handling
- * are the same.
+ * differ only in the ApiClient method and the FileCallback tag. runUpload is the one place that
+ * looks at the mode; errors, results and progress take the same path for both.
  */
 package app.network;
 
@@ -26,6 +26,13 @@
  */
 public final class RequestTask extends AsyncTask<Void, Float, Void> {
 
+    // The mode that calls uploadFileList; every other value calls uploadChunkedFiles.
+    private static final int MODE_FILE_LIST = 0;
+
+    // Tags handed to FileCallback, one for each upload method.
+    private static final int FILE_LIST_CALLBACK_TAG = 2;
+    private static final int CHUNKED_CALLBACK_TAG = 3;
+
     public final Context context;
     public final Pair header;
     public final List files;
@@ -42,6 +49,10 @@
      */
     public List result;
     public final RequestOptions options;
+    /**
+     * Chooses the ApiClient method and the FileCallback tag in runUpload. It has no influence on how
+     * the outcome or the progress is reported.
+     */
     public final int mode;
 
     public RequestTask(ApiClient apiClient, int requestId, Context context, Pair header, List files,
@@ -62,72 +73,54 @@
         task.publishProgress((Float[]) values);
     }
 
+    // Chunked uploads report progress exactly as plain ones do.
     public static void publishChunkUploadProgress(RequestTask task, Object[] values) {
-        task.publishProgress((Float[]) values);
+        publishUploadProgress(task, values);
     }
 
     @Override
+    public final Void doInBackground(Void... args) {
+        try {
+            runUpload();
+        } catch (Exception e) {
+            // A caught exception ends the background step normally, so the failure is reported
+            // only through onPostExecute.
+            error = e;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the ApiClient call that belongs to mode. Anything it throws is left to doInBackground,
+     * so both kinds of upload fail in the same way.
+     */
     @SuppressWarnings("unchecked")
-    public final Void doInBackground(Void... args) {
-        switch (mode) {
-            case 0:
-                try {
-                    // A caught exception ends the background step normally, so the failure is
-                    // reported only through onPostExecute.
-                    ApiClient.uploadFileList(requestId, context, header, files, new FileCallback(2, this), options);
-                } catch (Exception e) {
-                    error = e;
-                }
-                return null;
-            default:
-                try {
-                    ApiClient.uploadChunkedFiles(requestId, context, header, files, new FileCallback(3, this), options);
-                } catch (Exception e) {
-                    error = e;
-                }
-                return null;
+    private void runUpload() throws Exception {
+        if (mode == MODE_FILE_LIST) {
+            ApiClient.uploadFileList(requestId, context, header, files,
+                    new FileCallback(FILE_LIST_CALLBACK_TAG, this), options);
+        } else {
+            ApiClient.uploadChunkedFiles(requestId, context, header, files,
+                    new FileCallback(CHUNKED_CALLBACK_TAG, this), options);
         }
     }
 
     @Override
     public final void onPostExecute(Void aVoid) {
-        switch (mode) {
-            case 0:
-                if (error != null) {
-                    // A SuppressedException produces no callback at all: neither onFailure nor
-                    // onResult is called.
-                    if (!(error instanceof SuppressedException)) {
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onResult(result);
-                }
-                break;
-            default:
-                if (error != null) {
-                    if (!(error instanceof SuppressedException)) {
-                        callback.onFailure(error);
-                    }
-                } else {
-                    callback.onResult(result);
-                }
-                break;
+        if (error == null) {
+            callback.onResult(result);
+        } else if (!(error instanceof SuppressedException)) {
+            // A SuppressedException produces no callback at all: neither onFailure nor onResult is
+            // called.
+            callback.onFailure(error);
         }
     }
 
     @Override
     public final void onProgressUpdate(Float[] values) {
-        switch (mode) {
-            case 0:
-                // Only the first value is used; an empty array would throw
-                // ArrayIndexOutOfBoundsException.
-                float percent = values[0];
-                callback.onProgress(requestId, percent);
-                break;
-            default:
-                percent = values[0];
-                callback.onProgress(requestId, percent);
-                break;
-        }
+        // Only the first value is used; an empty array would throw
+        // ArrayIndexOutOfBoundsException.
+        float percent = values[0];
+        callback.onProgress(requestId, percent);
     }
 }
